The artist screen keeps things alive longer than it should. Its view is inflated once and handed back every time the screen is rebuilt, so each return adds one more scroll listener to the same list, and the views stay in memory while the screen is gone. The shared ArtistFragment.mInstance also keeps pointing at a destroyed fragment, where asking for an artist's "more" menu throws. Each rebuild should start from a fresh view with one listener, a refresh in progress should still show its spinner, and a destroyed fragment should no longer be reachable; the menu request then simply does nothing.

The root of the problem is that two references live longer than what they refer to. The binding is a lazy property of the fragment, so it is inflated on first use and kept for as long as the fragment object exists. A fragment, however, can have its view destroyed and created again several times, and onCreateView answers every one of those requests with the same binding.root. The second reference is mInstance, which is static and, by its own comment, is only ever set when a view is created.

The most concrete effect is on the scroll listener. The setup code calls addOnScrollListener with a new anonymous object each time it runs, and RecyclerView appends listeners rather than replacing them. If the view is created three times, the one shared rcvList ends up with three listeners, and every scroll event looks up the first visible position three times and sets imageScrollToTop three times. The result on screen is the same, which is why it is easy to miss, but the work grows with each return. The click listener beside it does not suffer, since setOnClickListener overwrites.

The second effect is memory. Between the destruction of one view and the creation of the next, the fragment still holds the entire inflated tree through the lazy value. The platform's convention is that a fragment lets go of its views in onDestroyView, precisely because the fragment itself may stay around for a long time without showing anything.

The third effect is a crash path. SearchFragment calls ArtistFragment.mInstance?.moreClick(it), and the safe call suggests that it expects null when there is no usable fragment. At present null only occurs before the first view is ever created. After that fragment is destroyed, mInstance is still non-null, and moreClick evaluates parentFragmentManager and requireContext() on a fragment that is no longer attached to anything. Those accessors throw IllegalStateException. With activity recreation, this can probably happen if the new artist page has not built its view by the time the user opens the menu from search.

I could leave the lazy binding alone and guard the listener with a flag, or hold the listener in a property and remove it on teardown. Either stops the accumulation, but both keep the view tree alive without a screen and still return a root that belonged to an earlier view. Making the binding follow the view fixes the accumulation at its cause: a freshly inflated list has no old listeners, so the setup can go on adding one without any bookkeeping.

So I use the usual pair: a nullable _binding that onCreateView fills and onDestroyView clears, and a non-null binding accessor for the code that runs while a view exists. The accessor throws if it is used outside that window, which I prefer to silently touching a dead view. I inflate with the inflater that onCreateView receives, and I deliberately do not pass the container. The present one-argument inflate does not use a parent either, so the root gets its layout parameters from wherever it is attached, as it does now. Passing the container may be tidier, but it could alter sizing, and that is a separate question.

Clearing the binding creates a hazard for the callbacks. The scroll listener and the click listener both read the binding property when they fire, and a late event on a view that is on its way out would then hit the throwing accessor. I therefore move that setup into setUpScrollToTop, which takes the list and the button as parameters. Its callbacks refer to the very views they were registered for and never go through the property. The visibility rule itself stays: a first visible position of 0 hides the button, 1 or more shows it, and the -1 that an empty layout reports hides it too.

The adapter needs care as well. It is a property of the fragment and outlives each view, which is right, because it holds the rows. But a RecyclerView registers itself as an observer of its adapter, so an old list would stay reachable through the adapter even after _binding is null. Setting rcvList.adapter to null in onDestroyView breaks that link. The rows stay in the adapter and serve the next list.

Fresh inflation also costs something that the shared view gave for free: the pull-to-refresh spinner. A SwipeRefreshLayout that has just been inflated is not refreshing, and the isRefresh observer probably only ever switches the spinner off. If the user pulls to refresh and the view is rebuilt before the load ends, the spinner would vanish even though loading goes on. I save isRefreshing into wasRefreshing on teardown and put it back before initObserver() subscribes.

The order matters there. Suppose the spinner is on at teardown and the load finishes while there is no view. The new layout first gets isRefreshing = true, and then the subscription delivers the latest isRefresh value, false, which should turn the spinner off once the fragment starts. If the load is still running, nothing turns it off early. If the spinner was off, wasRefreshing is false and restoring it has no effect. Restoring after the subscription would risk bringing back a spinner that nothing will stop.

For mInstance I choose onDestroy rather than onDestroyView. moreClick uses the fragment manager, the context and the activity, but no view, so it can still work while only the view is gone and the fragment remains attached. Clearing it with the view would turn a menu request that works today into one that does nothing. Clearing it on destruction only affects the case that throws now, where the safe call then skips the request.

The clearing also has to compare identity. When an activity is replaced, the new fragment can create its view before the old one is destroyed. If instance A is set first and B then takes over, a plain assignment of null in A's onDestroy would erase the valid reference to B. With the check mInstance === this, A leaves B alone and only B's own destruction clears the field.

Tests should pin down the lifecycle, not the internals. Recreating the view of the same fragment should give a different root, and scrolling past the first item should still show the button, with a press returning to the top. Destroying the fragment should leave mInstance null, while a second instance that has already taken over should survive the first one's destruction. Destroying only the view should keep mInstance set. One more case should start a refresh, rebuild the view, check that the spinner is on, and then check that a false from isRefresh stops it.

What other code sees stays narrow. mInstance keeps its name and type, moreClick and artistClick keep their signatures, and the fragment still has its no-argument constructor for MainActivity. The scroll position should come back through the view state that the framework saves for views with an id, though it is worth checking by hand, because the list is now a new object. The one difference a caller can observe is that mInstance becomes null once the fragment is destroyed.

@@ -4,6 +4,8 @@
  * and onViewCreated wires the list, pull-to-refresh, the empty-state button and the scroll-to-top
  * button before subscribing to listArtist and isRefresh. Play-all and shuffle read listTrack, not
  * the artist list, and save the shuffle preference before playback starts.
+ * The binding lives only from onCreateView to onDestroyView, while the adapter and its rows stay
+ * with the fragment and are attached to each new list.
  */
 package com.calnorel.mymusicfpeapp.ui.main.artist
 
@@ -32,15 +34,27 @@
     companion object {
         /**
          * Set in onViewCreated, so it points at the most recent instance whose view was created.
+         * Cleared in onDestroy, so callers never reach a destroyed fragment. It stays set while
+         * only the view is gone, because moreClick needs no view.
          */
         var mInstance: ArtistFragment? = null
     }
 
     /**
-     * Created once per fragment and reused, so onCreateView returns the same root each time and
-     * ignores the inflater and container it is passed.
+     * Belongs to the current view only: set in onCreateView and dropped in onDestroyView.
      */
-    private val binding by lazy { FragmentArtistBinding.inflate(layoutInflater) }
+    private var _binding: FragmentArtistBinding? = null
+
+    /**
+     * Valid only while the fragment has a view; reading it at any other time throws.
+     */
+    private val binding get() = _binding!!
+
+    /**
+     * Carries the pull-to-refresh spinner from one view to the next, because a newly inflated
+     * layout starts without it even if the load is still running.
+     */
+    private var wasRefreshing = false
     private val adapter = ArtistAdapter(::moreClick, ::playAllClick, ::shuffleClick, ::artistClick, ::searchClick, false)
     /**
      * Scoped to the activity, so the data is shared with whatever else in that activity uses
@@ -54,7 +68,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // A fresh binding for every view, so listeners never pile up on a reused list.
+        val newBinding = FragmentArtistBinding.inflate(inflater)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,22 +86,27 @@
             startActivity(Intent(requireContext(), SearchOnlineActivity::class.java))
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-        // Show the scroll-to-top button only once the first item has scrolled out of view
-        binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast requires the list to use a LinearLayoutManager, or it throws.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                binding.imageScrollToTop.visibility =
-                    if (firstVisibleItemPosition > 0) View.VISIBLE else View.GONE
-            }
-        })
-        binding.imageScrollToTop.setOnClickListener {
-            binding.rcvList.smoothScrollToPosition(0)
+        setUpScrollToTop(binding.rcvList, binding.imageScrollToTop)
+
+        // Restored before subscribing, so a load that ended in the meantime can still stop it.
+        binding.layoutRefresh.isRefreshing = wasRefreshing
+        initObserver()
+    }
+
+    override fun onDestroyView() {
+        wasRefreshing = binding.layoutRefresh.isRefreshing
+        // The adapter outlives the view, and would keep the old list reachable if left attached.
+        binding.rcvList.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A newer instance may have taken over already, and its reference must be kept.
+        if (mInstance === this) {
+            mInstance = null
         }
-
-        initObserver()
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -103,6 +125,27 @@
         appViewModel.isRefresh.observe(viewLifecycleOwner) {
             // Only false stops the spinner, since a swipe already shows it while loading runs.
             if (!it) binding.layoutRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Takes the two views as parameters, so the callbacks stay with the view they were set up for
+     * and never read binding after onDestroyView has cleared it.
+     */
+    private fun setUpScrollToTop(rcvList: RecyclerView, imageScrollToTop: View) {
+        // Show the scroll-to-top button only once the first item has scrolled out of view
+        rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The cast requires the list to use a LinearLayoutManager, or it throws.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                imageScrollToTop.visibility =
+                    if (firstVisibleItemPosition > 0) View.VISIBLE else View.GONE
+            }
+        })
+        imageScrollToTop.setOnClickListener {
+            rcvList.smoothScrollToPosition(0)
         }
     }
 
